The asset helpers repeat their failure handling and are hard to follow. The folder copy mixes listing, stream handling and two identical error exits in one long method, and the text reader closes its input in its own hand-written way. That way also misses a case: if the requested encoding is not supported, the asset that was just opened is never closed. Tidy the class so each method reads plainly, streams are released the same way everywhere, and no opened asset is left behind. Signatures, return values and copied files must stay as they are.

I start with the text reader, because the duplication there hides a real fault. It opens the asset inside the argument list of the InputStreamReader constructor, wraps the result in a BufferedReader, and the finally block closes only that BufferedReader. The opened stream itself has no name of its own. Everything therefore depends on both constructors succeeding before anything can be closed.

That assumption breaks when strEncode is not a charset the platform knows. Suppose getString is called for an asset that exists, with the encoding "no-such-charset". Today open succeeds, the InputStreamReader constructor throws UnsupportedEncodingException, br is still null, the finally block sees null and does nothing, and the method returns "". The result is what the comment promises, but the asset stream stays open until something else reclaims it. A null encoding takes the same route, with a NullPointerException that the broad catch also absorbs.

The cure is to hold the InputStream in the outer variable and build the reader around it afterwards. With the same "no-such-charset" call, in is assigned first, the constructor throws, the catch logs, and the finally block closes in. The caller still gets "". For a missing asset, open throws before the assignment, in stays null, and UtilsClose.close receives null, which is already what happens in isExist when its open fails.

Closing the underlying stream instead of the BufferedReader loses nothing here. Nothing is being written, so there is no buffer to flush, and the reader is a local that goes out of scope with the try block. I pass the InputStream rather than the reader to UtilsClose.close on purpose: the class already hands it an InputStream elsewhere, so I rely on a call form that is known to compile instead of guessing which parameter types it accepts.

One small difference deserves naming. Today an IOException from closing the reader is logged through WinLog in the method itself. Afterwards that failure is handled by whatever UtilsClose.close does, as it is for the other streams. It probably logs or swallows the exception, and that is worth a quick check, but closing a read-only asset stream is an unlikely place for a failure and the returned string is not touched by it.

The folder copy is the larger piece. The method lists the folder in one try block with its own catch, then loops over the entries with a second try, catch and finally inside the loop. Both catches do exactly the same thing: log the exception and return false. The reader has to get through stream declarations, a buffer, file creation and a read loop nested two levels deep before finding out that the method simply copies each entry and stops at the first failure.

I want to separate the two jobs. Copying one asset to one file becomes a private method, copyAsset, that opens, writes and closes, and lets an IOException out. The folder method then holds one try around the listing and the loop, and one catch that logs and returns false. Since listing errors and copy errors already have the same outcome, a single catch expresses the present rule directly and cannot drift apart.

I consider having copyAsset return a boolean and log for itself. That would keep two places that log and two that return false, plus a check in the loop, so it only moves the duplication about. Try-with-resources would also shorten the code, but an exception from an implicit close would then land in the catch and turn a finished copy into a failure, whereas today closing goes through UtilsClose.close outside the reach of that catch. Keeping the finally block avoids that shift.

An example shows that the copy itself is unchanged. Take strPath "web", strNewDir "/data/web/" and entries "a.txt" of 5000 bytes and "b.txt" of 10 bytes. Both now and afterwards the asset opened first is "web/a.txt", the target is "/data/web/a.txt", the bytes travel through a 2048-byte buffer until read stops returning a positive count, then "b.txt" follows and the method returns true. If opening "web/b.txt" fails, the exception is logged once, false comes back, and "/data/web/a.txt" remains where it is.

The order within a single file also stays: open the asset, then createNewFile, then the FileOutputStream. I am tempted to drop createNewFile, since the output stream creates the file anyway, but when the target directory is missing it is the call that fails first and so decides which exception reaches the log. Opening the asset first matters too, because an entry that cannot be opened then leaves no empty file behind. The only shift in sequence is that the streams are closed before the exception is logged instead of after.

The target name is still strNewDir joined directly to the entry name, so a directory without a trailing separator would still put "/data/weba.txt" beside the folder rather than in it. I do not add a separator, because the caller that copies the web folder passes UtilsDir.getWebPath(), and its present results have to hold. That requirement is currently explained only in the middle of the loop. It belongs to the contract, so it moves to the method's documentation together with the overwrite rule and the meaning of the return value.

The two yes-or-no checks follow the same shape. In isExist the false result sits after the finally block, away from the catch that causes it; moving it into the catch puts the cause and the answer side by side. In isAssetsFileExisted the test for a non-null, non-empty array is spelled out by hand, while the copy method asks UtilsCollections.isEmpty the same question about the same kind of array. Using that helper in both leaves one wording for an empty folder. With no entries the answer is false, with one entry it is true, and an IOException still gives false.

I leave the different routes to the AssetManager alone. Some methods use context.getAssets() and others go through getResources(). They should normally lead to the same object, but a wrapping context could in principle answer differently, and unifying them would bring in a question this clean-up does not need. The public names and parameter lists stay too, so the calls that read "bizres/version.txt" with "UTF-8" or check for "version.txt" are unaffected.

Tests should pin the outcomes and the one corrected case. For getString, a stream that records its closing should be closed after a normal read, and also when the encoding is unsupported, with "" returned in the latter case; a two-line asset of "a" and "b" should still give "ab". For copyDir2SD, I would cover an empty folder returning true, a file longer than 2048 bytes arriving intact, an existing longer target being overwritten, and a failure on the second entry returning false with the first file kept and both streams closed.

@@ -45,11 +45,10 @@
             return true;
         } catch (IOException e) {
             WinLog.e(e);
+            return false;
         } finally {
             UtilsClose.close(in);
         }
-
-        return false;
     }
 
     /**
@@ -61,12 +60,13 @@
      * @return 返回文件的字符串内容
      */
     public static String getString(Context context, String strName, String strEncode) {
-        BufferedReader br = null;
+        InputStream in = null;
         StringBuilder sbBuffer = new StringBuilder();
         try {
             String line = null;
-            InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open(strName), strEncode);
-            br = new BufferedReader(in);
+            // Held on its own so that it is closed even if strEncode is not supported.
+            in = context.getResources().getAssets().open(strName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, strEncode));
             // readLine strips line terminators and none are added back, so a two-line asset "a"
             // and "b" comes back as "ab". An unsupported encoding or missing asset is logged and
             // yields whatever was read so far, usually "".
@@ -76,13 +76,7 @@
         } catch (Exception e) {
             WinLog.e(e);
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                WinLog.e(e);
-            }
+            UtilsClose.close(in);
         }
 
         return sbBuffer.toString();
@@ -93,53 +87,58 @@
      *
      * @param context the context
      * @param strPath the res path
+     * @param strNewDir the target directory; entry names are appended to it directly, so it needs
+     *                  its trailing separator. Existing files are overwritten.
+     * @return false if the folder cannot be listed or a file cannot be copied, otherwise true
      */
 
     public static boolean copyDir2SD(Context context, String strPath, String strNewDir) {
         AssetManager amAssets = context.getAssets();
-        String[] strList;
         try {
-            strList = amAssets.list(strPath);
+            String[] strList = amAssets.list(strPath);
+            // A missing or empty folder counts as success with nothing copied.
+            if (UtilsCollections.isEmpty(strList)) {
+                return true;
+            }
+
+            // The first IOException ends the loop, leaving the files copied before it in place.
+            for (String strOne : strList) {
+                copyAsset(amAssets, strPath + File.separator + strOne, new File(strNewDir + strOne));
+            }
+            return true;
         } catch (IOException e) {
             WinLog.e(e);
             return false;
         }
+    }
 
-        // A missing or empty folder counts as success with nothing copied.
-        if (UtilsCollections.isEmpty(strList)) {
-            return true;
+    /**
+     * Copies one asset to a file, overwriting the file if it exists, and closes both streams.
+     *
+     * @param amAssets the asset manager
+     * @param strAsset the path of the asset
+     * @param fTarget  the file to write
+     * @throws IOException if the asset cannot be read or the file cannot be written
+     */
+    private static void copyAsset(AssetManager amAssets, String strAsset, File fTarget) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+
+        try {
+            is = amAssets.open(strAsset);
+            fTarget.createNewFile();
+            fos = new FileOutputStream(fTarget);
+
+            // Copies in 2048-byte chunks.
+            byte[] buff = new byte[2048];
+            int intRet;
+            while ((intRet = is.read(buff)) > 0) {
+                fos.write(buff, 0, intRet);
+            }
+        } finally {
+            UtilsClose.close(is);
+            UtilsClose.close(fos);
         }
-
-        for (String strOne : strList) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-
-            try {
-                int intRet;
-                is = amAssets.open(strPath + File.separator + strOne);
-                byte[] buff = new byte[2048];
-                // The target name is strNewDir concatenated directly with the entry name, so
-                // strNewDir needs its trailing separator; an existing file is overwritten.
-                File fFile = new File(strNewDir + strOne);
-                fFile.createNewFile();
-                fos = new FileOutputStream(fFile);
-
-                // Copies in 2048-byte chunks; the first IOException returns false at once, leaving
-                // the files copied before it in place.
-                while ((intRet = is.read(buff)) > 0) {
-                    fos.write(buff, 0, intRet);
-                }
-
-            } catch (IOException e) {
-                WinLog.e(e);
-                return false;
-            } finally {
-                UtilsClose.close(is);
-                UtilsClose.close(fos);
-            }
-        }
-
-        return true;
     }
 
     /**
@@ -150,15 +149,11 @@
      */
     public static boolean isAssetsFileExisted(Context context) {
         try {
-            String[] files = context.getResources().getAssets().list(ASSETSMP4);
             // True only when admp4 lists at least one entry.
-            if (files != null && files.length > 0) {
-                return true;
-            }
+            return !UtilsCollections.isEmpty(context.getResources().getAssets().list(ASSETSMP4));
         } catch (IOException e) {
             WinLog.e(e);
+            return false;
         }
-
-        return false;
     }
 }
